When a bus is opened from an origin–destination search, the share button sends only the bus number, the route's own end points and the full stage list. The origin and destination the user searched for, which this screen highlights in the table, are left out of the shared message. Whoever receives it has to hunt through the whole route to work out where the trip starts and ends. The shared text should also name the chosen origin and destination, give the stages between them in travel order and say how many stages the trip covers. When either chosen stage is not on the route, the message should stay as it is today.

This screen exists because the user picked an origin and a destination. appendRow shows that by colouring the matching rows yellow. It compares each stage with selectedOrigin and selectedDestination after removing spaces, ignoring case. The share listener ignores that choice. Its EXTRA_TEXT is built from smsBusNumber, smsBusOrigin, smsBusDestination and stagesInfo. The origin and destination there come from the bus record, so they are the route's end points, not the user's. The share message is the same as the plain bus-number screen's, and the one thing special to this screen is dropped.

I want to add one more piece to the shared text. It names the selected origin and destination, lists the stages from one to the other, and gives the number of stages between them. Like stagesInfo, it will live in a field that appendRow sets before the listener can fire, and the listener will read it when tapped. That keeps to how the listener already works. The final share strings are captured, but stagesInfo is read from the field.

The segment is worked out in a new private helper, buildJourneyInfo, which takes the stagesResponse array that appendRow already split. It finds the first index whose normalised stage equals the normalised origin, and the same for the destination. It uses the same replaceAll(" ", "").trim() plus equalsIgnoreCase test as the highlighting, so the shared segment always starts and ends on the rows the user sees highlighted. I thought about reusing the highlight loop to record the indices. But that loop does three jobs already, and mixing index tracking into its if/else chain would make it harder to read. A separate pass over a short array costs nothing.

Direction matters. The stage list is in the bus's route order. The user may be travelling against it, with the destination earlier in the list than the origin. Slicing from the lower index to the higher one would list the stages backwards for that trip. So the helper steps by +1 or −1 from originIndex towards destinationIndex. The count is the absolute difference of the two indices. Each stage is trimmed when appended, so a list like "A, B" does not carry a leading space into the message.

Take the stages "A,B,C,D,E" with origin "B" and destination "D". Today the shared text ends with "Stages: A,B,C,D,E". With the change it goes on to "Your Journey: B to D (2 stages)" and "Journey Stages: B,C,D" on separate lines. With origin "D" and destination "B", the segment reads "D,C,B", still 2 stages. If the origin is "X" and nothing matches, the helper returns an empty string and the shared text is exactly what it is now.

There are edge cases. If either extra is missing, the helper returns an empty string before touching it, so it adds no new failure. The highlight loop's existing behaviour with a null selection is left as it is. If origin and destination match the same stage, the message shows that single stage and 0 stages, which is odd but accurate. If the stage string is null, stagesResponse stays empty, nothing matches, and the result is empty. If a stage name appears twice on a looping route, the first occurrence is used for each end. That may not be the shortest stretch, but it is deterministic.

The call goes in appendRow's second try, right after stagesInfo is assigned. It is in place before the button can be tapped and sits under the same exception handling. The EXTRA_TEXT concatenation gets journeyInfo appended after stagesInfo. Because the helper adds its own leading newline, an empty result leaves the text unchanged. The subject line, the map button's stages_to_show extra and the table rows are not affected. The test that starts the screen with only selected_busnum still shares the same text as before, since no origin or destination is given.

A test should start the screen with selected_busnum, selectedOrigin and selectedDestination for a bus whose stages are known. It should tap sendMessageStages and check that the chooser's inner EXTRA_TEXT contains the journey line and the ordered segment. A second case should swap origin and destination to check the reversed order. A third should pass an origin that is not on the route and check that the text is exactly the old message.

@@ -42,6 +42,12 @@
 	String selectedBusNum = "";
 	
 	String stagesInfo = "";
+	
+	/**
+	 * Share text for the stretch from the selected origin to the selected destination; empty when
+	 * either of them is missing or not on the route, so the shared message is left unchanged.
+	 */
+	String journeyInfo = "";
 
 	
 	@Override
@@ -168,6 +174,8 @@
 		        		// Read by the share listener when the button is tapped, not when the
 		        		// listener is set.
 		        		stagesInfo =busRouteInfo.getStages();
+		        		// Also read by the share listener when the button is tapped.
+		        		journeyInfo = buildJourneyInfo(stagesResponse);
 		        		 final String smsBusNumber = "BusNumber: "+busRouteInfo.getBusnumber();
 		        		 final String smsBusOrigin = "Origin: "+busRouteInfo.getOrigin();
 		        		 final String smsBusDestination ="Destination: "+busRouteInfo.getDestination();
@@ -180,7 +188,7 @@
 			                  	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				        		sharingIntent.setType("text/plain");
 				        		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""+smsBusNumber+"'s Stages");
-				        		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""+smsBusNumber+"\n"+smsBusOrigin+"\n"+smsBusDestination+"\n Stages: "+stagesInfo+"" );
+				        		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""+smsBusNumber+"\n"+smsBusOrigin+"\n"+smsBusDestination+"\n Stages: "+stagesInfo+journeyInfo+"" );
 				        		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				        		
 			        		}
@@ -213,6 +221,41 @@
 		        	}
 		        	 return routeStages;
 				}
+	 
+	 /**
+	  * Lists the stages from the selected origin to the selected destination in travel order,
+	  * matching stages the same way as the row highlight. Returns an empty string when either
+	  * of them is missing or not found among the stages.
+	  */
+	 private String buildJourneyInfo(String[] routeStages){
+		 if(selectedOrigin==null || selectedDestination==null){
+			 return "";
+		 }
+		 String origin = selectedOrigin.replaceAll(" ", "").trim();
+		 String destination = selectedDestination.replaceAll(" ", "").trim();
+		 int originIndex = -1;
+		 int destinationIndex = -1;
+		 for(int i = 0; i < routeStages.length; i++){
+			 String stage = routeStages[i].replaceAll(" ", "").trim();
+			 if(originIndex < 0 && stage.equalsIgnoreCase(origin)){
+				 originIndex = i;
+			 }
+			 if(destinationIndex < 0 && stage.equalsIgnoreCase(destination)){
+				 destinationIndex = i;
+			 }
+		 }
+		 if(originIndex < 0 || destinationIndex < 0){
+			 return "";
+		 }
+		 int step = originIndex <= destinationIndex ? 1 : -1;
+		 StringBuilder journey = new StringBuilder(routeStages[originIndex].trim());
+		 for(int i = originIndex; i != destinationIndex; ){
+			 i += step;
+			 journey.append(",").append(routeStages[i].trim());
+		 }
+		 int stageCount = Math.abs(destinationIndex - originIndex);
+		 return "\n Your Journey: "+selectedOrigin+" to "+selectedDestination+" ("+stageCount+" stages)"+"\n Journey Stages: "+journey.toString();
+	 }
 
 
 
